The cancellation policy dialog can only be updated halfway. Calling setPolicyText before the view exists crashes, and text set while the dialog is open is lost as soon as the view is rebuilt, for example on rotation, when the text from the arguments comes back. The title cannot be changed at all once the dialog is up. Let callers replace the policy text at any time, and the title likewise through setDialogTitle, with the latest values surviving re-creation. A dialog that is never updated must look exactly as it does now.

The dialog has two sources of content today, and they do not agree. The arguments bundle carries "PolicyText" and, if somebody adds it, "DialogTitle"; onCreateView reads both and binds them. Beside that there is the public setPolicyText, which writes straight into policyTextView and records nothing. Whatever it sets lives only as long as that particular TextView.

That explains both failures. Before onCreateView has run, policyTextView is null, so setPolicyText ends in a NullPointerException; its own comment warns about this instead of handling it. After the view exists, the call works on screen, but the next onCreateView goes back to args.getString("PolicyText") and the replacement is gone. The title is worse off: its TextView is a local variable in onCreateView, so nothing outside that method can reach it afterwards.

Take a dialog created with "Free until Monday" and then given "Non-refundable" through setPolicyText while it is open. Under the present lines the screen shows "Non-refundable" until the device rotates, and then "Free until Monday" again. For a cancellation policy that is an unpleasant kind of wrong, because the stale text looks perfectly valid. With the new behaviour the replacement is held in updatedPolicyText, written to the saved state, read back in onCreate and preferred in onCreateView, so "Non-refundable" is still there after the rotation.

The obvious alternative is to write updates back into the arguments, since addArgument already works on that bundle. I decide against it. A fragment constructed without arguments would need a bundle attached first, and the platform's fragments can refuse setArguments once they are active, which is exactly when an update is most likely to come. Changing an existing bundle in place would avoid that, but leaves the case without a bundle unsolved. Keeping the arguments as the initial content and the updates as separate state gives one rule for every case: an updated value wins, otherwise the argument applies.

I keep the fields strictly for values that come through the setters, and do not copy the arguments into them. If onCreateView cached the argument values, an instance that is dismissed, given a different "DialogTitle" argument and shown again would present the old title from the cache. Reading the arguments afresh whenever there is no update keeps that path as it is. It also means onCreateView can no longer go through setPolicyText to bind the initial text, since that would mark the argument as an update; it sets the TextView directly instead.

Restoring belongs in onCreate, guarded by savedInstanceState being non-null. On a first show the saved state is normally null, so a value set between construction and showing is left alone and reaches onCreateView. On a re-created instance the fields start out null and are filled from the bundle. If no setter was ever called, the two saved strings are null, they come back as null, and the arguments are used just as before.

Null needs a decision for each setter. In updatedTitle, null has to mean "never updated", yet a caller may reasonably pass null to remove a title. So setDialogTitle turns null into an empty string, which displays as no text and still counts as an update; a dialog opened with "Cancellation policy" and then given null stays untitled after rotation. For the policy text I add no such meaning. With a view present, null still goes to Html.fromHtml as it does today, and without a view it simply leaves the argument in force.

The branches in onCreateView follow the present condition on args closely. With no arguments and no update, neither view is touched, so whatever the layout puts there remains. With arguments but no "DialogTitle", the title is still set to null and shows nothing. I keep the comment that explains this and extend it to mention the new setter. A missing "PolicyText" entry is passed to Html.fromHtml just as now; making that lenient would be a separate matter.

Since both setters decide by whether their TextView is null, that check should mean what it says. Once the view is destroyed the old TextViews are useless, so I clear both references in onDestroyView. A call that arrives between two views then only stores the value, and the next onCreateView renders it. It also stops the fragment from holding on to a dead view.

Existing callers need no change. The program already calls addArgument("DialogTitle", "Cancellation policy"); that signature stays, and the title appears as before unless setDialogTitle has been used. What does need care is the wording: the class comment and the one on setPolicyText would both become false, and addArgument should say that setter values take precedence over its entries.

Tests should pin down the order of precedence rather than the mechanism. One calls setPolicyText before showing and expects the new text instead of an exception. One updates text and title on an open dialog, re-creates it from saved state and expects both updates. One re-creates a dialog that was never updated and expects the argument values. The last sets the title to null and checks that the argument title does not return. HTML such as "<b>Non-refundable</b>" is a good input, because it shows that the raw markup is stored and rendered again each time.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment that shows a cancellation policy rendered from HTML, with an optional title.
  * newInstance stores the text under "PolicyText", and addArgument can add more entries, such as
- * "DialogTitle", before the dialog is shown. onCreateView reads both entries and binds them to the
- * views. A tap on the root frame dismisses the dialog, while taps on filterContainer are
+ * "DialogTitle", before the dialog is shown. setPolicyText and setDialogTitle replace either one at
+ * any time; their values are kept in the saved state and win over the arguments when onCreateView
+ * binds the views. A tap on the root frame dismisses the dialog, while taps on filterContainer are
  * swallowed.
  */
 package com.norbevia.android.modules.hotel.details.room;
@@ -21,7 +22,15 @@
 
 public class CancellationPolicyFragment extends HcomBaseDialogFragment {
 
+    private static final String STATE_POLICY_TEXT = "UpdatedPolicyText";
+    private static final String STATE_DIALOG_TITLE = "UpdatedDialogTitle";
+
     private TextView policyTextView;
+    private TextView titleTextView;
+
+    // Set only through the setters; null means the value from the arguments applies.
+    private String updatedPolicyText;
+    private String updatedTitle;
 
     /**
      * Creates a fresh instance with the text in its arguments; the text is only rendered later, in
@@ -41,11 +50,24 @@
         super.onCreate(savedInstanceState);
         // Set in onCreate so the no-title card style applies before the dialog is created.
         setStyle(STYLE_NO_TITLE, R.style.pop_up_card_dialog_style);
+
+        if (savedInstanceState != null) {
+            updatedPolicyText = savedInstanceState.getString(STATE_POLICY_TEXT);
+            updatedTitle = savedInstanceState.getString(STATE_DIALOG_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_POLICY_TEXT, updatedPolicyText);
+        outState.putString(STATE_DIALOG_TITLE, updatedTitle);
     }
 
     /**
      * Merges into the existing arguments bundle, or creates one when there is none. Returns this
-     * so the call can be chained after newInstance.
+     * so the call can be chained after newInstance. Values given to setPolicyText or
+     * setDialogTitle take precedence over the matching entries.
      */
     public CancellationPolicyFragment addArgument(String key, Serializable value) {
         Bundle args = getArguments();
@@ -64,17 +86,21 @@
         View rootFrameLayout = popupContainer.findViewById(R.id.pdp_p_cancellation_dialog_parent_frame);
         View filterContainer = popupContainer.findViewById(R.id.filterContainer);
         policyTextView = (TextView) rootFrameLayout.findViewById(R.id.pdp_p_cacnellation_policy_textview);
-        TextView dialogTitle = (TextView) rootFrameLayout.findViewById(R.id.pdp_p_dialog_title_textview);
+        titleTextView = (TextView) rootFrameLayout.findViewById(R.id.pdp_p_dialog_title_textview);
 
         Bundle args = getArguments();
-        if (args != null) {
-            String policyText = args.getString("PolicyText");
-            setPolicyText(policyText);
+        if (updatedPolicyText != null) {
+            policyTextView.setText(Html.fromHtml(updatedPolicyText));
+        } else if (args != null) {
+            policyTextView.setText(Html.fromHtml(args.getString("PolicyText")));
+        }
 
-            // "DialogTitle" exists only when added through addArgument. Otherwise getString
-            // returns null and the title view shows no text.
-            String title = args.getString("DialogTitle");
-            dialogTitle.setText(title);
+        // "DialogTitle" exists only when added through addArgument. Otherwise getString returns
+        // null and the title view shows no text, unless setDialogTitle has supplied a title.
+        if (updatedTitle != null) {
+            titleTextView.setText(updatedTitle);
+        } else if (args != null) {
+            titleTextView.setText(args.getString("DialogTitle"));
         }
 
         // The root frame covers the popup, so any tap that reaches it closes the dialog.
@@ -96,12 +122,32 @@
         return rootFrameLayout;
     }
 
+    @Override
+    public void onDestroyView() {
+        policyTextView = null;
+        titleTextView = null;
+        super.onDestroyView();
+    }
+
     /**
-     * Depends on policyTextView, which is assigned only in onCreateView, so this must not be
-     * called before the view is created.
+     * Replaces the policy text. May be called at any time: without a view the text is only kept,
+     * and the next onCreateView renders it.
      */
     public void setPolicyText(String policyText) {
-        policyTextView.setText(Html.fromHtml(policyText));
+        updatedPolicyText = policyText;
+        if (policyTextView != null) {
+            policyTextView.setText(Html.fromHtml(policyText));
+        }
+    }
+
+    /**
+     * Replaces the title, at any time like setPolicyText. Null removes the title.
+     */
+    public void setDialogTitle(String title) {
+        updatedTitle = title == null ? "" : title;
+        if (titleTextView != null) {
+            titleTextView.setText(updatedTitle);
+        }
     }
 
 }
